The alert transition tests only check the combined list of stored history titles after all syncs, so an alert raised one sync too late or too early still passes. Make them verify which sync stored each title, including syncs that should store nothing.

historyTitlesAfterSyncs processes every list and calls historyTitles() once at the end, so its result is one flat list. That keeps the order of the titles but loses which sync stored each of them. The SOS and battery test depends on exactly that information: it passes the baseline device, the alarm list twice, and then a list with battery "0". The claim that repeating the alarm list adds nothing is only partly checked, because a duplicate row would fail the assertion but a delayed row would not.

For example, suppose the processor stored "SOS alert" on the first alarm list and "Low battery" only on the repeated one. Today the helper returns "SOS alert", "Low battery", "Battery off", which equals the expected list, so the test passes. With titles grouped by sync, the result is an empty list, then "SOS alert", then "Low battery", then "Battery off". The expected value is an empty list, then "SOS alert" with "Low battery", then an empty list, then "Battery off", so the late alert fails the test. The ignition test has the same gap: two "Ignition on" rows satisfy it even if one of them is stored on the first list.

I want the helper itself to return one list of titles per sync. The alternative is to call it once per step from each test, but every call builds a new DevicePostProcessorManager, and I would have to check whether the comparison with the previous list survives that. Keeping one processor for the whole sequence avoids the question. Reading historyTitles() after each process call and dropping the titles already counted is enough, because the helper documents insertion order and already reads the titles straight after processing.

The count has to start from the rows stored before the first sync, so that earlier rows are not attributed to it. A sync that stores nothing must still contribute an empty list, otherwise the positions would no longer match the syncs. Both assertions have to change with the return type, and they keep checking the same titles in the same order. The empty lists there need an explicit String type argument, since assertEquals gives the compiler nothing to infer it from.

@@ -59,15 +59,19 @@
 
     /**
      * Passes each list to the processor in order, as successive syncs would, without the network
-     * or the service, and returns the stored titles in insertion order.
+     * or the service, and returns the titles each sync stored, one list per sync in insertion
+     * order. A sync that stored nothing gives an empty list.
      */
-    private fun historyTitlesAfterSyncs(vararg syncs: List<Device>): List<String> {
+    private fun historyTitlesAfterSyncs(vararg syncs: List<Device>): List<List<String>> {
         val database = database()
         val processor = DevicePostProcessorManager(
             app, DeviceSettingsManager(app), database.deviceDao(), database.deviceHistoryDao(), database.deviceNotificationDao()
         )
-        syncs.forEach { processor.process(it) }
-        return historyTitles()
+        var stored = historyTitles().size
+        return syncs.map { devices ->
+            processor.process(devices)
+            historyTitles().drop(stored).also { stored += it.size }
+        }
     }
 
     @Test
@@ -111,7 +115,7 @@
             listOf(type1.copy(onOff = "1", ignition = "false"), type2.copy(onOff = "0", ignition = "true"))
         )
 
-        assertEquals(listOf("Ignition on", "Ignition on"), titles)
+        assertEquals(listOf(emptyList<String>(), listOf("Ignition on", "Ignition on")), titles)
     }
 
     @Test
@@ -124,7 +128,10 @@
         // new. Battery "0", with dataType back to gps, gives Battery off.
         val titles = historyTitlesAfterSyncs(listOf(device), listOf(alarm), listOf(alarm), listOf(device.copy(battery = "0")))
 
-        assertEquals(listOf("SOS alert", "Low battery", "Battery off"), titles)
+        assertEquals(
+            listOf(emptyList<String>(), listOf("SOS alert", "Low battery"), emptyList<String>(), listOf("Battery off")),
+            titles
+        )
     }
 
     @Test
